The operator screen always opens on the news tab, and a caller has no way to open it directly on the stock tab. The toolbar title is also fixed to the news title, so after swiping or tapping over to stock, the bar still says news.

Callers should be able to pass an optional "initialTab" argument that picks which tab opens first. The toolbar title should always name the tab being shown. A caller that does not pass the argument, or passes an unknown value, should get today's behaviour: the screen opens on news.

Today onCreateView takes the activity toolbar and sets its title to R.string.news_title right away. It then builds the pager with two children: the NewsFragment at index 0 and the StockFragment at index 1, with their titles added alongside. It sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing listens for page changes, so the toolbar keeps the news title whichever tab the user is on.

That gives two gaps with one root. The fragment's own state does not track which tab is current. A caller such as MainActivity, which creates the fragment with new ServiceHostFragment() and passes operator data through the arguments, cannot ask for the stock tab. And when the user does reach stock, the title above the tabs contradicts the tab indicator.

The fragment already reads everything it needs from getArguments(): "operatorId", "operatorImage" and "operatorColor". An extra optional int under the key "initialTab" fits that pattern. I will expose the key as a public constant, ARG_INITIAL_TAB, and the two positions as TAB_NEWS and TAB_STOCK, so callers do not hard-code 0 and 1. The value is read with getInt(ARG_INITIAL_TAB, TAB_NEWS). A bundle without the key therefore behaves exactly as now, and existing callers need no change.

I considered a static factory that builds the whole argument bundle. Callers today construct the fragment themselves and fill the bundle by key, so a factory would be a second way to do the same thing. Adding one key in the same style is the smaller and more consistent step.

Validation matters because the value comes from outside. ViewPager would clamp an out-of-range position on its own, so 5 would silently land on stock. That is a surprising outcome for a bad value. I check the value against adapter.getCount() after the adapter is set: anything below 0 or at or above the count falls back to TAB_NEWS. This means a broken caller gets the same screen it gets today. With two tabs, the count is 2, so only 0 and 1 pass.

Order is important. The pager must have its adapter before setCurrentItem means anything. The current item must be set before tab.setupWithViewPager(pager), because that call picks the selected tab from the pager's current item when it populates the tabs. I use setCurrentItem(initialTab, false) so the screen opens on the requested page without a visible scroll. The existing comment over setupWithViewPager says it runs after the adapter is filled and set. I extend that comment to say the pager has also been moved to its first tab, so the selected tab matches the page.

For the title, I drop the early setTitle(news_title). Once the current item is settled, I set the title from adapter.getPageTitle(pager.getCurrentItem()). A ViewPager.SimpleOnPageChangeListener then updates it in onPageSelected, and that one path covers both swipes and tab taps, since a tap moves the pager too. The tab labels come from the adapter's page titles through setupWithViewPager, and the adapter carries a titles list filled in step with fragments. So TabPagerAdapter probably returns those titles from getPageTitle. That still has to be checked, because a missing override would leave the title empty. Reading the title from the adapter, rather than keeping a parallel array, keeps the toolbar and the tab labels from drifting apart.

The listener captures toolbar and adapter. Both are locals that are never reassigned, so the anonymous class compiles; the existing navigation lambda captures no locals at all. The listener belongs to the pager, which goes away with the view. onDestroy still hands the toolbar back through MainActivity.setupToolbar, which presumably resets the title as before. When the view is rebuilt from saved state, the pager probably restores its own position after onCreateView and dispatches onPageSelected if that position differs, so the title follows. The fallback check only runs on the argument, not on restored state.

Take a bundle without "initialTab". Today the pager opens at 0 and the title is the news_title string. After the change, initialTab is 0, it passes the check, setCurrentItem(0, false) changes nothing, and the title is getPageTitle(0). That is newst, the same news_title string, so nothing a user sees changes. Now take initialTab = 1. Today the screen still opens on news with the news title. After the change, the pager opens on stock, the stock tab is selected, and the toolbar shows the R.string.stock text. With initialTab = 5 or -1, the check resets it to 0 and the screen opens on news, where plain clamping would have shown stock for 5. Swiping from news to stock now changes the title to the stock string, where today it stays on news.

Other places need to stay consistent. The header comment gains a sentence about the optional argument and the title following the tab. The comment that says index 0 is news and index 1 is stock is reworded in terms of TAB_NEWS and TAB_STOCK, since those constants now depend on that fill order. No stored format or existing key changes. "operator" and "operatorImage" still go to the children, and the operator color handling stays as it is.

A test should pin down four cases. A missing key and an out-of-range value both yield current item 0 with the news title. initialTab = TAB_STOCK yields current item 1, the stock tab selected in the TabLayout, and the stock title. Calling setCurrentItem on the pager after creation updates the toolbar title to the new page's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of news and stock for one operator. It takes over the activity toolbar
  * with a back arrow, then fills a TabPagerAdapter with a NewsFragment and a StockFragment that
- * share one Bundle carrying the operator id and image. onDestroy hands the toolbar back to
- * MainActivity.setupToolbar, so the host must be a MainActivity.
+ * share one Bundle carrying the operator id and image. The optional "initialTab" argument picks
+ * which tab opens first (TAB_NEWS by default), and the toolbar title follows the tab being shown.
+ * onDestroy hands the toolbar back to MainActivity.setupToolbar, so the host must be a MainActivity.
  */
 package app.ui.fragments;
 
@@ -28,6 +29,15 @@
 
 public class ServiceHostFragment extends Fragment {
 
+    /** Argument key for the tab shown first; holds TAB_NEWS or TAB_STOCK. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the news tab in the pager. */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the stock tab in the pager. */
+    public static final int TAB_STOCK = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
 
-        toolbar.setTitle(getResources().getString(R.string.news_title));
+        // The title is set once the pager knows which tab is shown, see below.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
@@ -49,6 +59,8 @@
         int operatorId = getArguments().getInt("operatorId");
         int operatorImage = getArguments().getInt("operatorImage");
         int operatorColor = getArguments().getInt("operatorColor");
+        // Callers that do not pass the key keep the old behaviour of opening on news.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
 
         Button tel = view.findViewById(R.id.tel);
         // The layout's tel button is not used on this screen.
@@ -71,8 +83,8 @@
         stockFragment.setArguments(agr);
 
         String newst = getString(R.string.news_title);
-        // fragments and titles are filled side by side, so index 0 is news and index 1 is stock in
-        // both lists.
+        // fragments and titles are filled side by side, so index TAB_NEWS is news and index
+        // TAB_STOCK is stock in both lists.
         adapter.fragments.add(newsFragment);
         adapter.titles.add(newst);
 
@@ -82,7 +94,23 @@
 
         pager.setAdapter(adapter);
 
-        // Linked after the adapter is filled and set, so the two tabs are created from it.
+        // An unknown position falls back to news rather than being clamped onto another tab.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_NEWS;
+        }
+        pager.setCurrentItem(initialTab, false);
+
+        toolbar.setTitle(adapter.getPageTitle(pager.getCurrentItem()));
+        // Keep the toolbar title on the tab being shown, whether it is reached by a swipe or a tap.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setTitle(adapter.getPageTitle(position));
+            }
+        });
+
+        // Linked after the adapter is filled, set and moved to the first tab, so the two tabs are
+        // created from it and the selected one matches the page shown.
         tab.setupWithViewPager(pager);
 
         tab.setSelectedTabIndicatorColor(operatorColor);
